The language level mapper throws when a speaking or writing level list lacks an A2, B2, C2 or L1 entry, and a caller cannot check for this beforehand. Let callers ask whether the data has every level needed, leaving the mapping itself unchanged.

The comment on map says that each id comes from the first level whose name contains a marker, and that first throws NoSuchElementException when no name matches. The native writing lookup, data.writingLevels.first { it.name.contains(L1) }.id, shows the pattern. The requirement is therefore documented, but only as prose: a caller holding a LanguageLevelData either repeats the marker check itself or catches the exception. The presenter assigns viewModel = mapper.map(data), so incomplete data probably surfaces there as a failure while the dialog is being set up.

I want the mapper to answer this question, because it owns the markers and the matching rule. A public canMap(data) returning Boolean does that: for each of A2, B2, C2 and L1 it requires a match in speakingLevels and a match in writingLevels. Switching the lookups to firstOrNull is the obvious alternative, but it would push nullable ids into the view model. Falling back to another level's id would be worse, since the chip would then stand for a level the user did not choose. So map keeps throwing, and its comment should point to the check.

Suppose the speaking names are "A2 Basic", "B2 Upper", "C2 Proficient" and "L1 Native", while the writing names are the same without "L1 Native". Today map throws NoSuchElementException at the native writing lookup, with no earlier warning. With the new function, canMap returns false for this data, and map still throws if it is called anyway. Once "L1 Native" is in the writing list too, canMap returns true and map finds every id.

The check has to use the same case-sensitive contains as the lookups, otherwise it could approve data that map rejects: "l1 native" must not count as L1. Empty lists give false, because any finds nothing in them. Tests should pin down the complete case, a marker missing from only the speaking list, a marker missing from only the writing list, and the lowercase name. Existing calls to map compile and behave as before. Having the presenter consult canMap, and deciding what to show when it returns false, is a separate step.

@@ -22,8 +22,9 @@
      * Each id comes from the first level whose name contains the marker as a substring: with
      * speaking levels named "A2 Basic" and "B2 Upper", the A2 lookup yields the first one's id.
      * first throws NoSuchElementException when no name contains a marker, so both lists need A2,
-     * B2, C2 and L1 entries. Only the basic chip starts selected; the native chip is built inline
-     * with the native label and the same stylings rather than through mapNativeLanguageLevelChip.
+     * B2, C2 and L1 entries; canMap tells beforehand whether they have them. Only the basic chip
+     * starts selected; the native chip is built inline with the native label and the same stylings
+     * rather than through mapNativeLanguageLevelChip.
      */
     fun map(data: LanguageLevelData): LanguageLevelBottomSheetDialogViewModel = LanguageLevelBottomSheetDialogViewModel(
         languageId = data.languageId,
@@ -50,6 +51,18 @@
         nativeLanguageSpeakingLevelInt = data.speakingLevels.first { it.name.contains(L1) }.id,
         nativeLanguageWritingLevelInt = data.writingLevels.first { it.name.contains(L1) }.id
     )
+
+    /**
+     * Tells whether map can find every id it needs: each of the A2, B2, C2 and L1 markers has to
+     * occur in the name of at least one speaking level and at least one writing level. Names are
+     * matched exactly as in map, so the check is case-sensitive, and an empty list yields false.
+     */
+    fun canMap(data: LanguageLevelData): Boolean = listOf(A2, B2, C2, L1).all { marker ->
+        val hasSpeakingLevel = data.speakingLevels.any { it.name.contains(marker) }
+        val hasWritingLevel = data.writingLevels.any { it.name.contains(marker) }
+
+        hasSpeakingLevel && hasWritingLevel
+    }
 
     // Basic
     fun mapBasicLanguageLevelChip(isSelected: Boolean = false): ChipViewModel = mapLanguageLevelChip(
